The notice list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, both answers are applied in whatever order they arrive, so older pages can be appended to a freshly refreshed list. Two quick load-mores send the same cursor and append the same notices twice. A failed refresh resets the paging cursor anyway, so the next load-more fetches the first page again. On a network error, a failure code or an unreadable answer, the list's spinners never stop. Only the newest request should change the list, and every failure should end the loading state.

Right now `getNoticeList` is the only path to the server. A refresh (from `onResume` or pull-down) sets `lastId` to "0" before anything is sent, and load-more sends whatever `lastId` holds. In the success listener, `lastId` is overwritten inside the parsing loop when `i == list.length() - 1`, and the page either replaces `arrayList` and its adapter or is appended to it. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is pending.

The first consequence is overlap. Suppose the list ends at notice_id "57" and a load-more with {"last_id":"57"} is in flight when the user pulls down. If the refresh answer comes back first, the list is replaced with the newest page and `lastId` moves to that page's last id. Then the load-more answer arrives and its older notices are appended to the fresh list, and `lastId` jumps back to whatever that page ended with. The list now holds a seam of unrelated pages. Two load-mores fired before the first answer returns both send "57", and the same page is appended twice.

The second consequence is the cursor. Because the refresh path writes `lastId = "0"` before the request is even built, a refresh that fails leaves the old list on screen with load-more still enabled and a cursor of "0". The next load-more then asks for the first page and appends it below notices the user already sees. The same thing happens if parsing throws halfway through a refresh page, because `lastId` was already set to "0" before the request was built.

The third is the spinners. `onLoad` is the only place that calls `stopRefresh` and `stopLoadMore`, and it runs only after a "0" code. The `else` branch only toasts, the `JSONException` catch only prints, and `onErrorResponse` only toasts and prints. In all three cases the pull-down header or the load-more footer keeps spinning until another request happens to succeed.

To know which answer is current, I give every request a number. A new `requestSeq` field is incremented in `getNoticeList`, and the value is captured in a final local `seq` that the Volley listeners close over. A response or error whose `seq` no longer equals `requestSeq` belongs to a superseded request and is dropped before it touches the list, the cursor, the spinners or the log. A `loading` flag is set when a request starts and cleared only when the newest request's answer or error arrives. A stale answer must not clear it, because the newer request is still pending.

The rules between refresh and load-more follow from what each means. A refresh always proceeds and supersedes anything pending, since the user wants the newest state. A load-more while `loading` is true is refused and its footer is stopped at once, since it would either repeat the cursor or append to a list that is about to be replaced. I considered the other obvious option, cancelling the pending Volley request through `RequestManager`. Only `addRequest` is used here, though, and the tag "getCode" may be shared with other screens, so cancelling by tag could hit unrelated requests. Comparing sequence numbers is local to this class and needs nothing new from elsewhere.

For the cursor, the request now sends a local `cursor`, which is "0" for a refresh and `lastId` for load-more. `lastId` itself is no longer reset up front. In the loop the last id is collected into a local `pageLastId`, and `lastId` is assigned only inside the `arr.size() > 0` branch, after the whole page has parsed and just before the page enters the list. So `lastId` always names the last notice actually in `arrayList`. An empty page, a failure code, an error or a parse exception leaves it alone. I also rewrite the field's javadoc and the file header, because both currently say the cursor tracks "each page" or the notices "received so far".

With numbering in place, the first example comes out differently. The load-more carries seq 2. The pull-down starts seq 3 and sends last_id "0" while `lastId` stays "57". The refresh answer replaces the list and sets `lastId` from its page. Whenever the seq 2 answer arrives it finds `requestSeq` at 3 and is discarded, so no foreign page is appended and nothing already shown is repeated. In the failed-refresh case the refresh sends "0", the error arrives for the current seq, `loading` is cleared, both spinners stop, and `lastId` is still "57". The next load-more correctly asks for notices after "57" instead of the first page again.

Stopping the spinners gets its own small method, `stopLoading`, which calls `stopRefresh` and `stopLoadMore` in the same order `onLoad` does today. `onLoad` keeps saving the timestamp first and setting the refresh time last. It now calls `stopLoading` in between, so its visible effect on success is unchanged. The failure-code branch, the `JSONException` catch and `onErrorResponse` each call `stopLoading` too, and the failure paths still show the same toasts with the same texts. The posted `onLoad` runnable gets the same `seq == requestSeq` check. Otherwise a request started between the post and the run would have its spinner stopped by the previous answer.

Threading has to be settled, because these two fields are plain ints and booleans. Today `onRefresh` and `onLoadMore` each start a `Thread` that calls `getNoticeList`, so `lastId` is already written off the main thread while the Volley listeners probably write it on the main thread. With a counter and a flag this becomes a real race. XListView probably invokes its listener from touch handling on the main thread, and Volley probably delivers to the main looper. So I call `getNoticeList` directly from both callbacks. The network work still happens inside Volley's own threads, and only the cheap building of the map and the request moves to the main thread, as `onResume` already does. The comment about the worker thread becomes false and is replaced.

There are some edge cases. If `onResume` fires while a pull-down is pending, the later refresh wins and only its answer stops the header, which is what the user expects. Load-more stays enabled only after a non-empty accepted page, so the invariant that an adapter exists before load-more still holds. A superseded refresh that would have created the adapter is dropped, but its successor creates one. If some other code cancels requests with the "getCode" tag, neither listener fires and `loading` would stay set. Load-more would then be refused until the next refresh resets things, so the worst case is a single blocked footer and no corrupt list. That is probably acceptable, but it still has to be checked against how `RequestManager` tags are used elsewhere.

Tests should pin down several behaviours. A stale success and a stale error, identified by an older seq, change neither `arrayList` nor `lastId` nor the spinners. A second `onLoadMore` while a request is pending sends nothing and stops the footer. A refresh that fails keeps `lastId` at the previous last id, so the following load-more sends it rather than "0". A failure code, a `VolleyError` and a malformed `notice_list` entry each stop both spinners and leave the stored refresh time untouched. Finally, a successful page of one entry with notice_id "57" makes the next load-more send {"last_id":"57"}, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notices in a paged XListView. Each resume and each pull-to-refresh fetches the
- * first page with last_id "0", and load-more sends the id of the last notice received so far. A
- * refresh replaces the list and its adapter, while load-more appends to the same list. After a
- * successful "0" code, onLoad stores the current time in shared preferences and stops both list
- * spinners.
+ * first page with last_id "0", and load-more sends the id of the last notice shown in the list. A
+ * refresh replaces the list and its adapter, while load-more appends to the same list. Only the
+ * newest request may change the list: a refresh supersedes anything still pending, a load-more is
+ * refused while another request is pending, and a superseded answer is dropped. After a successful
+ * "0" code, onLoad stores the current time in shared preferences and stops both list spinners; a
+ * failure code, a network error or an unreadable answer stops the spinners without touching the
+ * refresh time.
  */
 package hk.m4s.pro.carman.channel.notice;
 
@@ -44,10 +47,18 @@
 	private UserNoticeAdapters adapter;
 	private Handler handler;
 	/**
-	 * Paging cursor: "0" asks for the first page, and after each page it holds the notice_id of
-	 * that page's last entry.
+	 * Paging cursor for load-more: the notice_id of the last notice in arrayList. It changes only
+	 * when a non-empty page is accepted into the list, so a failed or dropped request never moves
+	 * it; a refresh always sends "0" instead.
 	 */
 	private String lastId = "0";
+	/**
+	 * Number of the most recently started request. A response carrying an older number belongs to
+	 * a request that has been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of the newest request until its answer or error arrives. */
+	private boolean loading = false;
 	public MyApplication app;
 
 	@Override
@@ -69,14 +80,23 @@
 
 	// 网络获取通知列表
 	private void getNoticeList(final boolean isLoad) {
-		// A refresh resets the cursor so the server returns the newest page again.
-		if (!isLoad)
-			lastId = "0";
+		// A second load-more while a request is pending would send the same cursor or append to a
+		// list that is about to be replaced, so it is refused. A refresh always goes ahead and
+		// supersedes whatever is pending.
+		if (isLoad && loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// A refresh sends "0" so the server returns the newest page again; lastId itself keeps
+		// pointing at the list's last notice until a new page is accepted.
+		String cursor = isLoad ? lastId : "0";
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_type", "20");
 		map.put("token", app.sp.getString("token", null));
 		try {
-			map.put("jsonText", new JSONObject().put("last_id", lastId).toString());
+			map.put("jsonText", new JSONObject().put("last_id", cursor).toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -86,12 +106,18 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has started since this one was sent; its answer decides
+						// the list, so this one is dropped untouched.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 
 						try {
 							if (response.getString("code").equals("0")) {
 								if (response.getJSONObject("data").has("notice_list")) {
 									JSONArray list = response.getJSONObject("data").getJSONArray("notice_list");
 									ArrayList<UserNotice> arr = new ArrayList<UserNotice>();
+									String pageLastId = null;
 									for (int i = 0; i < list.length(); i++) {
 										UserNotice item = new UserNotice();
 										JSONObject recordObj = list.getJSONObject(i);
@@ -104,16 +130,18 @@
 										item.isRead = recordObj.getString("is_read").equals("1");
 										item.userType = recordObj.getString("notice_type");
 										item.id = recordObj.getString("notice_id");
-										// For example, a page whose last entry has notice_id "57"
-										// makes the next load-more send {"last_id":"57"}.
-										if (i == list.length() - 1)
-											lastId = item.id;
+										pageLastId = item.id;
 										arr.add(item);
 									}
 									// An empty page turns load-more off and leaves the current
-									// list and adapter unchanged.
+									// list, its adapter and the cursor unchanged.
 									xListView.setPullLoadEnable(arr.size() > 0);
 									if (arr.size() > 0) {
+										// The cursor moves only once the whole page has been read,
+										// so a page that fails to parse halfway leaves it alone.
+										// For example, a page whose last entry has notice_id "57"
+										// makes the next load-more send {"last_id":"57"}.
+										lastId = pageLastId;
 										// An adapter always exists by the time load-more runs,
 										// because load-more is only enabled after a non-empty
 										// page, and the first such page comes from a refresh that
@@ -136,14 +164,19 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										onLoad();
+										// Skipped if a newer request started meanwhile, so its
+										// spinner keeps running until its own answer arrives.
+										if (seq == requestSeq)
+											onLoad();
 									}
 								});
 							} else {
+								stopLoading();
 								Const.showToast(UserNoticesActivity.this,
 										"读取失败：" + response.getString("info"));
 							}
 						} catch (JSONException e) {
+							stopLoading();
 							e.printStackTrace();
 						}
 
@@ -153,6 +186,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Errors of superseded requests are ignored like their answers.
+						if (seq != requestSeq)
+							return;
+						loading = false;
+						stopLoading();
 						Const.showToast(UserNoticesActivity.this, "读取失败");
 						error.printStackTrace();
 					}
@@ -166,34 +204,29 @@
 		// The two-digit-year timestamp is saved before it is read back, so the list header and the
 		// next onCreate show the same refresh time.
 		app.sp.edit().putString("refresh_time_notice_activity", dateFormat.format(new Date())).apply();
+		stopLoading();
+		xListView.setRefreshTime(app.sp.getString("refresh_time_notice_activity", ""));
+	}
+
+	// Stops both list spinners; used on every way the newest request can end.
+	private void stopLoading() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(app.sp.getString("refresh_time_notice_activity", ""));
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The worker thread only builds the request and passes it to RequestManager; the results
-		// arrive through the Volley listeners above.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				getNoticeList(false);
-			}
-		}).start();
+		// Called on the main thread like onResume and the Volley listeners, so requestSeq,
+		// loading and lastId are only ever touched on that one thread. The request itself still
+		// runs in the background inside Volley.
+		getNoticeList(false);
 	}
 
 	// 当listview向上滑动.让它加载更多
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getNoticeList(true);
-			}
-		}).start();
+		getNoticeList(true);
 	}
 
 	@Override
